When deleting or loading images goes wrong, the presenter mostly fails silently or with messages that say nothing useful. A local delete reports only "file deletion error", with no path and no cause. An unreadable folder shows up as an empty gallery. Load failures are thrown away before they reach the view. A model type the presenter can't handle crashes with a cast error. A cloud listing with broken paging can keep requesting pages without end. Each of these failures should come with a message that names what went wrong and where, and load failures should be reported rather than dropped.

I start with the local delete. `deleteLocalFile` looks up the database record with `findByNameAndFolder` and then goes straight to disk. It never checks whether a record came back. When the lookup finds nothing, the file is still deleted, and `deleteArchive` is then called with null. What that does depends on the DAO, but either way the user loses the file and gets no meaningful result. A delete whose record can't be found should refuse before touching the disk, and the message should name the file and the folder it was looked up in.

The same method has two more weak spots. A directory is passed to `FileNameUtils.deleteRecursive` and then counts as deleted whatever happened, so a partial removal reports success and the record is dropped while the directory is still there. A plain file that is missing or that `delete()` refuses produces only "file deletion error". A record without a path makes `new File(null)` throw a bare NullPointerException. I keep the existing "file deletion error" prefix, so anything matching on it still matches, and add what went wrong after it: no record, no path, the path does not exist, or the path could not be deleted. The directory case now counts as deleted only if the directory no longer exists afterwards.

Take an example. A record points at a file that was already removed from disk, say /storage/x/Amerigo/a.jpg. Today `isDirectory()` is false, `delete()` returns false, and the error is "file deletion error". With the change, the missing file is caught before any delete is attempted. The error becomes "file deletion error: /storage/x/Amerigo/a.jpg does not exist", and the record stays in place as before. A successful delete behaves as it does today: the file goes, the record goes, and the Single emits the input.

Next is `deleteImage`. Its own comment admits that a model which is neither a `CloudServiceObject` nor a `FileMetadataArchive` "fails the cast". That means a ClassCastException thrown on the caller's thread, after `deleting` is already set to true and progress is already showing. Nothing ever clears the flag, so every later delete and `openCloudObject` call is refused for the life of the presenter. I check the model type before `deleting` is set. For anything else, including a null model, I hide progress and hand `showImageError` an IllegalArgumentException naming the class. The flag is never touched, so the presenter stays usable. Valid models go down the same two branches as before.

For `loadLocalImages` the main issue is the comment on `listFiles`. It says that when the path isn't a readable directory, every record throws inside `isFileInFolder`, the catch swallows them all, and the result is an empty list. From the user's side, an unreadable folder then looks exactly like a folder with no images. I don't want to turn every missing directory into an error, though. The default Amerigo directory probably doesn't exist until something is downloaded, and an empty gallery is the right answer there.

So I split the null result. If the path does not exist, the Single emits an empty list right away, which is what users see today. If the path exists but can't be listed, because it is a plain file or unreadable, the Single fails with a message naming it, and the view gets `showLoadError` instead of a misleading empty grid. A null `foldername` today throws a message-less NullPointerException from `equalsIgnoreCase`. It now fails up front with an IllegalArgumentException that says the folder name is missing. The outcome is the same failed Single, but it explains itself.

The per-record catch in that loop stays, because one odd record should not sink the whole folder. Today the catch mostly exists to absorb the NullPointerExceptions that a null array or a null record path cause in `isFileInFolder`. With the array now guaranteed non-null, I make `isFileInFolder` return false for a record with no path, since such a record cannot be on disk. After that, anything reaching the catch is genuinely unexpected, such as a failure inside `TransferUtils.isImageExtension`. I send those to `CrashReporter.logException`, which the file already calls with an Exception. They are still skipped, but they no longer vanish without a trace. Reporting them would have been noisy before, when every record of an unreadable folder landed there; now it isn't.

The cloud listing has a paging hazard. When a page says `isHasMore`, `listCloudFolder` requests the next page with `getDataForContinue()`. The first request uses null to mean "start from the beginning". So a page that claims more items but carries null continuation data causes the same first-page request again. If the service keeps answering that way, this loops and the loading indicator never goes away. I make that case fail the listing with an IllegalStateException naming the folder. I considered treating it as the end of the listing and emitting what was already fetched. But that would quietly show a partial folder as if it were complete, which is the kind of silent failure I am trying to remove.

In the cloud branch of `loadImages`, status 3 builds an authorization header from `cloudAccount.getAccessToken().getService_access_token()`. A missing access token object throws a bare NullPointerException inside `map`. A missing token string is worse: the header becomes "Bearer null", the list loads, and every image then fails to download with no hint why. I check both and throw an IllegalStateException that names the folder and says the account has no access token. The load then ends in `showLoadError`, which is honest. `folderAbsolutePath` is assigned exactly once on each branch, so the lambda can capture it.

All of these messages are useless if nobody sees them. Both `loadImages` subscribers receive the throwable and then discard it: `showLoadError` takes no argument, and the view interface is not something I want to change here. So I add a small private helper that passes the throwable to `CrashReporter.logException`, wrapping non-Exception throwables in an Exception so the call matches how the file already uses it. Both subscribers call it right after clearing `loading` and before the view check, so a failure is recorded even when the view detached mid-load. The outer catch in `loadImages` already reports construction-time exceptions the same way, so the two paths now agree.

A few things stay as they are. The order of emitted items, the reversal in `loadLocalImages`, the header contents for statuses 1 and 3 when a token is present, the schedulers, and the flag handling in the success and error callbacks are all unchanged. The callbacks still clear `loading` or `deleting` before checking the view. The view still gets `hideLoading` followed by `showItems` or `showLoadError`, and `hideProgress` followed by `showImage` or `showImageError`.

Some behaviour does change in ways a caller would notice, and I want to state it plainly. A local delete with no matching record now fails without deleting the file. A directory that survives `deleteRecursive` now fails instead of succeeding. A local folder path that exists but can't be listed now shows a load error instead of an empty list. A status 3 account with no token now fails to load instead of producing "Bearer null" headers. A cloud page reporting more items without continuation data now fails instead of requesting the first page again. An unsupported delete model now reaches `showImageError` instead of throwing from `deleteImage` and locking the `deleting` flag.

The comments have to follow. The Javadoc of `deleteLocalFile` describes directories as always counting as deleted and names only the plain "file deletion error". The `listFiles` comment promises an empty list for unreadable paths. The `isFileInFolder` Javadoc says a null record path throws. The `deleteImage` Javadoc describes the failed cast. The paging comment in `listCloudFolder` and the delivery comments on both subscribers need a sentence each. All of these I rewrite to match.

For tests, I would pin down the following. A delete with no database record leaves the file on disk and errors with a message containing the name and folder. A missing file errors with its path, and the record remains. A directory that can't be fully removed now errors. A nonexistent local folder still yields an empty list, while an existing plain file used as the folder fails the load. A record with a null path is skipped without any crash report. A fake cloud service returning hasMore with null continuation ends in `showLoadError` after one request. An unsupported model produces `showImageError`, and a following valid delete still runs.

@@ -68,10 +68,12 @@
 
     /**
      * Deletes a file on disk and then its database record, found by name and folder relative to
-     * the root. A directory is removed with deleteRecursive and counts as deleted; a plain file
-     * whose delete returns false makes the Single fail with file deletion error, leaving the
-     * record in place. Single.create routes any exception thrown here to the subscriber as an
-     * error.
+     * the root. The record is looked up first; when none matches, or it has no file path, the
+     * Single fails before anything on disk is touched, with a message naming the file. A
+     * directory is removed with deleteRecursive and counts as deleted only if it no longer exists
+     * afterwards; a path that does not exist, or whose delete fails, makes the Single fail with a
+     * file deletion error naming that path, leaving the record in place. Single.create routes any
+     * exception thrown here to the subscriber as an error.
      */
     private Single<FileMetadataArchive> deleteLocalFile(FileMetadataArchive fileMetadataArchive) {
         return Single.create(
@@ -82,20 +84,36 @@
                         .findByNameAndFolder(fileMetadataArchive.getNameFile(),
                             fileMetadataArchive.getPathFolderRelativeToRoot());
 
-                    File currentFile = new File(fileMetadataArchive.getPathFile());
-                    boolean deleted = true;
-
+                    if (fileMetadataArchiveFromDb == null) {
+                        throw new Exception("file deletion error: no archive record for "
+                            + fileMetadataArchive.getNameFile() + " in folder "
+                            + fileMetadataArchive.getPathFolderRelativeToRoot());
+                    }
+
+                    String pathFile = fileMetadataArchive.getPathFile();
+                    if (pathFile == null) {
+                        throw new Exception("file deletion error: archive record for "
+                            + fileMetadataArchive.getNameFile() + " has no file path");
+                    }
+
+                    File currentFile = new File(pathFile);
+                    if (!currentFile.exists()) {
+                        throw new Exception("file deletion error: " + pathFile
+                            + " does not exist");
+                    }
+
+                    boolean deleted;
                     if (currentFile.isDirectory()) {
                         FileNameUtils.deleteRecursive(currentFile);
+                        deleted = !currentFile.exists();
                     } else {
                         deleted = currentFile.delete();
                     }
 
                     if (!deleted) {
-                        throw new Exception("file deletion error");
-                    } else {
-                        archiveRepository.deleteArchive(fileMetadataArchiveFromDb);
-                    }
+                        throw new Exception("file deletion error: could not delete " + pathFile);
+                    }
+                    archiveRepository.deleteArchive(fileMetadataArchiveFromDb);
 
                     emitter.onSuccess(fileMetadataArchive);
                 }
@@ -119,10 +137,17 @@
                     // requested for the same folder with size 100 and this page's continuation
                     // data and run through this same function, so requests chain until a page
                     // reports no more. Example: pages of 100 and 30 objects, the first reporting
-                    // more, give 130 objects in page order.
+                    // more, give 130 objects in page order. A page that reports more but carries
+                    // no continuation data fails the listing instead, since a request with null
+                    // would start again from the first page and could repeat without end.
                     Observable nextQ = Observable.just(cloudServiceListInFolderModel);
 
                     if (cloudServiceListInFolderModel.isHasMore()) {
+                        if (cloudServiceListInFolderModel.getDataForContinue() == null) {
+                            return Observable.error(new IllegalStateException(
+                                "cannot list " + folderAbsolutePath
+                                    + ": the service reports more items but no continuation data"));
+                        }
                         return nextQ.concatWith(
                             archivemanager.getListInFolder(folderAbsolutePath, 100,
                                 cloudServiceListInFolderModel.getDataForContinue()).toObservable()
@@ -154,14 +179,19 @@
      * fileinfolder, or the Amerigo directory under the storage directory when that is null;
      * foldername is / or the base path itself, both meaning the base, or a name below it. Example:
      * foldername Photos gives database folder /Photos and disk path base/Photos, while /Photos
-     * gives //Photos, collapsed to /Photos by the replace. A null foldername throws, and the
-     * Single fails.
+     * gives //Photos, collapsed to /Photos by the replace. A null foldername fails the Single with
+     * a message saying the folder name is missing. A disk path that does not exist gives an empty
+     * list; one that exists but can't be listed fails the Single with a message naming it.
      */
     private Single<List<FileMetadataArchive>> loadLocalImages(
         String foldername, String fileinfolder) {
 
         return Single.create(
             emitter -> {
+                if (foldername == null) {
+                    throw new IllegalArgumentException(
+                        "cannot load local images: folder name is null");
+                }
                 File fileDownloadDir = new File(StorageLocator.getInstance().getStorageDirectory(), "Amerigo");
                 File fileinfold =
                     new File(fileinfolder != null ? fileinfolder : fileDownloadDir.getAbsolutePath());
@@ -178,12 +208,20 @@
                 List<FileMetadataArchive> filesToDisplay = archiveRepository
                     .findByFolder(folderToCheck.
                         replace("//", "/"));
-                // listFiles returns null when the path isn't a readable directory; isFileInFolder
-                // then throws for each record, the catch skips them all, and the emitted list is
-                // empty.
-                File[] fileinfo =
-                    new File(fileinfoldAbsolutePath.replace("//", "/")).
-                        listFiles();
+                // listFiles returns null when the path isn't a readable directory. A path that
+                // doesn't exist yet simply holds no images, so an empty list is emitted; a path
+                // that exists but can't be listed fails the Single with a message naming it,
+                // rather than looking like an empty folder.
+                File folderOnDisk = new File(fileinfoldAbsolutePath.replace("//", "/"));
+                File[] fileinfo = folderOnDisk.listFiles();
+                if (fileinfo == null) {
+                    if (folderOnDisk.exists()) {
+                        throw new Exception("cannot load local images: "
+                            + folderOnDisk.getAbsolutePath() + " is not a readable directory");
+                    }
+                    emitter.onSuccess(new ArrayList<>());
+                    return;
+                }
                 List<FileMetadataArchive> filteredFileList = new ArrayList<>();
 
                 // A record is kept only when its path matches a non-directory file on disk and its
@@ -199,7 +237,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        // entries that fail the check are skipped
+                        // entries that fail the check are skipped, but the failure is reported
+                        // so a record doesn't disappear from the gallery without a trace
+                        CrashReporter.logException(e);
                     }
                 }
                 // The emitted list is in the reverse of the order findByFolder returned.
@@ -211,19 +251,36 @@
 
     /**
      * Linear scan of the listed directory, matching the record's path against each absolute path
-     * with case ignored, so a record holding a relative path never matches. A null array or record
-     * path throws NullPointerException.
+     * with case ignored, so a record holding a relative path never matches. A record without a
+     * path can't be on disk and never matches; the array must not be null, which loadLocalImages
+     * checks before calling.
      */
     private boolean isFileInFolder(FileMetadataArchive file, File[] fileinfo) {
+        String pathFile = file.getPathFile();
+        if (pathFile == null) {
+            return false;
+        }
         for (File verify : fileinfo) {
             if (!verify.isDirectory() &&
-                file.getPathFile().equalsIgnoreCase(verify.getAbsolutePath())) {
+                pathFile.equalsIgnoreCase(verify.getAbsolutePath())) {
                 return true;
             }
         }
         return false;
     }
 
+
+    /**
+     * Sends a failure from a load chain to the crash reporter, since showLoadError carries no
+     * detail and the throwable would otherwise be dropped.
+     */
+    private void reportLoadError(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            CrashReporter.logException((Exception) throwable);
+        } else {
+            CrashReporter.logException(new Exception(throwable));
+        }
+    }
 
     @Override
     public void detachView(boolean destroyInstance) {
@@ -293,14 +350,24 @@
     /**
      * Deletes the image behind an ImageSourceModel and reports the outcome through showImage or
      * showImageError. While deleting is set, the call only hides progress and returns. A model
-     * that is neither a CloudServiceObject nor a FileMetadataArchive fails the cast in one of the
-     * branches below.
+     * that is neither a CloudServiceObject nor a FileMetadataArchive is refused before deleting is
+     * set: progress is hidden and showImageError gets an error naming the model's class.
      */
     public void deleteImage(
         ImageSourceModel image) {
         if (deleting) {
             if (getView() != null) {
                 getView().hideProgress();
+            }
+            return;
+        }
+        Object model = image.getModel();
+        if (!(model instanceof CloudServiceObject) && !(model instanceof FileMetadataArchive)) {
+            if (getView() != null) {
+                getView().hideProgress();
+                getView().showImageError(new IllegalArgumentException(
+                    "cannot delete image: unsupported model "
+                        + (model == null ? "null" : model.getClass().getName())));
             }
             return;
         }
@@ -426,6 +493,14 @@
                             } else if (cloudAccount.getStatus() == 3) {
                                 item.setNeedAddHeaders(true);
                                 List<HeaderModel> headers = new ArrayList<>();
+                                // Without a token the header would read "Bearer null" and every
+                                // image would fail later; the load fails here instead.
+                                if (cloudAccount.getAccessToken() == null
+                                    || cloudAccount.getAccessToken().getService_access_token() == null) {
+                                    throw new IllegalStateException(
+                                        "cannot load images from " + folderAbsolutePath
+                                            + ": the cloud account has no access token");
+                                }
                                 String accessToken = cloudAccount.getAccessToken().getService_access_token();
 
                                 headers.add(new HeaderModel("authorization",
@@ -438,11 +513,15 @@
                     });
                 // Page requests and header building run on a computation thread; the result or
                 // error comes back on the main thread, where loading is cleared before the view
-                // check so it resets even with no view attached.
+                // check so it resets even with no view attached. An error is sent to the crash
+                // reporter before that check too, so it is kept even when no view sees it.
                 listObs.subscribeOn(SchedulerProvider.getInstance().computationScheduler())
                     .observeOn(SchedulerProvider.getInstance().mainThreadScheduler()).subscribe(
                     (sources, throwable) -> {
                         loading = false;
+                        if (throwable != null) {
+                            reportLoadError(throwable);
+                        }
                         if (getView() != null) {
                             getView().hideLoading();
                             if (throwable != null) {
@@ -466,11 +545,15 @@
                         });
 
                 // Delivered the same way as the cloud branch: loading clears first, then an
-                // attached view gets showItems or showLoadError.
+                // attached view gets showItems or showLoadError. An error is reported first, as in
+                // the cloud branch.
                 listObs.subscribeOn(SchedulerProvider.getInstance().computationScheduler())
                     .observeOn(SchedulerProvider.getInstance().mainThreadScheduler()).subscribe(
                     (sources, throwable) -> {
                         loading = false;
+                        if (throwable != null) {
+                            reportLoadError(throwable);
+                        }
                         if (getView() != null) {
                             getView().hideLoading();
                             if (throwable != null) {
